The sign-in tests cover Google far better than Facebook. For Google they check a normal account, an account with no name or photo, and a token the sign-in refuses. For Facebook there is only the happy path, and its setup is written out inline, so a new Facebook case means copying about a dozen lines of activity and token plumbing. Facebook should get the same coverage: an account whose token carries no name or photo still reaches the dashboard, and a refused token produces the "Authentication failed." toast. Adding further Facebook cases should be as easy as adding Google ones.

The Google side of this test class has a helper, `googleSignIn(id, idToken)`. It builds `SelectLoginMethod`, clicks the Google button, builds a `GoogleSignInAccount` around the given id token, feeds it back through `receiveResult` and returns the activity. Each Google test is therefore one or two lines: sign in, then either wait for `Dashboard` and read the stored profile back through `storedEmail()`, or idle the main looper and read the latest toast.

The Facebook test has no such helper. `facebookSignInReachesDashboard` builds the activity itself, idles the main looper, clicks `linear_Login_facebook`, takes the started intent, and constructs an `AccessToken` with the long constructor (access-token string, app id, user id, permission lists, source, and three dates). It then wraps that in `FacebookLoginResult.success` and calls `receiveResult`. Each extra Facebook case would have to repeat all of that, which probably explains why there is only one Facebook case while Google has three paths covered.

The gap is real and worth closing. The comment in the Facebook test says Facebook's access token is also a JSON Web Token here, because the sign-in stub reads the user out of it. So the two edge cases already pinned down for Google apply just as much here: claims with no name or picture, and a string with no dots that the stub cannot parse. Neither case is checked for Facebook today.

The plan is to lift the Facebook plumbing into a helper that mirrors `googleSignIn`. It takes the user id and the raw access-token string and returns the `SelectLoginMethod` after the result has been delivered. It keeps the explicit `shadowOf(Looper.getMainLooper()).idle()` before the click, because the current test does that before touching the Facebook button and I do not want to change what the existing case exercises. The app id, permissions, `AccessTokenSource.FACEBOOK_APPLICATION_WEB` and the one-hour expiry stay exactly as they are. The comment about the token being a JSON Web Token and expiring in 3600000 ms moves with them. The existing test then becomes a one-liner over the helper with the same arguments, "fb-7" and `token("fb-7", "Sita Rao", "sita@example.org")`, and the same assertion "sita@example.org Sita Rao".

I considered a single generic helper that takes the button id and a result-building callback and serves both providers. The two results are built so differently, a `GoogleSignInAccount` parsed from JSON with extras on an `Intent` against a `FacebookLoginResult`, that the callback would carry almost all the code anyway. Two parallel helpers read better and match the file's style of one small static method per concern.

With the helper in place I add two cases. The first signs in as "fb-8" with a token built from `new JSONObject().put("sub", "fb-8").put("email", ...)`, with no name or picture claim. It waits for `Dashboard`, then asserts `storedEmail()` gives the email followed by two spaces. `storedEmail()` joins email, first name and last name with single spaces, and its comment already documents that a nameless user yields exactly that shape. For an email of "nila@example.org" the expected string is "nila@example.org  ". Before this change that shape is checked only for a Google account.

The second case signs in as "fb-9" with the access token "not-a-token", idles the main looper, and expects the latest toast to read "Authentication failed.". It follows the Google refusal case step for step. The comment there explains that the toast can only be read after the looper runs its queued work, and that a token without dots fails the stub's sign-in. That the Facebook path reports the failure with the same toast is probably so, since both providers pass through the same stub and the same screen, and the test exists to confirm it.

The failure text now appears in two tests, so I give it a name, a private constant `AUTH_FAILED` holding "Authentication failed.". The Google refusal check uses the constant in place of the literal. The assertion compares the same string as before, so that check is not loosened. If the app's wording ever changes, both providers' checks move together.

There are a few edge cases to keep straight. `storedEmail()` reads the profile for whatever `Pref_UserId` holds, so each Facebook case must use its own id, as the Google cases do with "g-1", "g-2" and "g-3". The ids "fb-7", "fb-8" and "fb-9" keep them apart. The refusal case does not wait for `Dashboard` and does not read the stored profile, because no user should have been stored. The expiry stays an hour in the future, so the token is never rejected for age rather than for content, which would muddy what the refusal case proves.

Nothing outside this class depends on it, and no production behaviour changes. The existing Facebook case checks exactly what it checked before. The Google cases are untouched apart from using the named constant. The class gains a reusable Facebook sign-in step and two new checks: a nameless Facebook account is stored with empty name fields and still reaches the dashboard, and an unparseable Facebook token ends in the "Authentication failed." toast rather than silently doing nothing.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest extends ServerTest {
+
+    // The toast the sign-in screen shows when the stub refuses a provider's token
+    private static final String AUTH_FAILED = "Authentication failed.";
 
     // a provider's token as a JSON Web Token, as Google's id tokens are
     private static String token(String id, String name, String email) throws Exception {
@@ -78,6 +81,23 @@
         return select;
     }
 
+    /**
+     * The Facebook login that the sign-in screen hands back. Facebook's access token is also a JSON
+     * Web Token here, because the sign-in stub reads the user from it. It expires in 3600000 ms, one hour.
+     */
+    private static SelectLoginMethod facebookSignIn(String id, String accessToken) throws Exception {
+        SelectLoginMethod select = Robolectric.buildActivity(SelectLoginMethod.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select.findViewById(R.id.linear_Login_facebook).performClick();
+        Intent login = shadowOf(select).getNextStartedActivityForResult().intent;
+
+        AccessToken token = new AccessToken(accessToken, "000000000000000", id,
+                Arrays.asList("email", "public_profile"), Collections.<String>emptyList(), Collections.<String>emptyList(),
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), new Date());
+        shadowOf(select).receiveResult(login, Activity.RESULT_OK, FacebookLoginResult.success(login, token));
+        return select;
+    }
+
     @Test
     public void googleSignInReachesDashboard() throws Exception {
         waitForStarted(googleSignIn("g-1", token("g-1", "Ravi Patel", "ravi@example.org")), Dashboard.class);
@@ -90,7 +110,7 @@
         googleSignIn("g-2", "not-a-token");
         // The toast can only be read after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUTH_FAILED, ShadowToast.getTextOfLatestToast());
 
         // These claims carry no name or picture, so the stub gives the user null for both.
         waitForStarted(googleSignIn("g-3", token(new JSONObject().put("sub", "g-3").put("email", "asha@example.org"))), Dashboard.class);
@@ -99,19 +119,24 @@
 
     @Test
     public void facebookSignInReachesDashboard() throws Exception {
-        SelectLoginMethod select = Robolectric.buildActivity(SelectLoginMethod.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        select.findViewById(R.id.linear_Login_facebook).performClick();
-        Intent login = shadowOf(select).getNextStartedActivityForResult().intent;
-
-        // Facebook's access token is also a JSON Web Token here, because the sign-in stub reads
-        // the user from it. It expires in 3600000 ms, one hour.
-        AccessToken token = new AccessToken(token("fb-7", "Sita Rao", "sita@example.org"), "000000000000000", "fb-7",
-                Arrays.asList("email", "public_profile"), Collections.<String>emptyList(), Collections.<String>emptyList(),
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), new Date());
-        shadowOf(select).receiveResult(login, Activity.RESULT_OK, FacebookLoginResult.success(login, token));
-
-        waitForStarted(select, Dashboard.class);
+        waitForStarted(facebookSignIn("fb-7", token("fb-7", "Sita Rao", "sita@example.org")), Dashboard.class);
         assertEquals("sita@example.org Sita Rao", storedEmail());
     }
+
+    @Test
+    public void aFacebookAccountWithNoNameOrPhotoSignsIn() throws Exception {
+        // These claims carry no name or picture, so the stub gives the user null for both.
+        waitForStarted(facebookSignIn("fb-8", token(new JSONObject().put("sub", "fb-8").put("email", "nila@example.org"))),
+                Dashboard.class);
+        assertEquals("nila@example.org  ", storedEmail());
+    }
+
+    @Test
+    public void aRefusedFacebookTokenIsToldSo() throws Exception {
+        // A token with no dots fails the stub's sign-in, and the app reports that with a toast.
+        facebookSignIn("fb-9", "not-a-token");
+        // The toast can only be read after the main looper has run its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AUTH_FAILED, ShadowToast.getTextOfLatestToast());
+    }
 }
